Pairing with an accessory can stall silently or crash when a reply is not quite what the client expects. The later replies are read by fixed position rather than by type. A failed server proof, a missing public key or salt, a failed key generation, an unparseable reply or a failed sub-TLV encryption either ends in an uncaught exception or never reaches the error listener, so the caller waits forever. Every failure after a reply arrives should end the run through the error listener. An accessory error code in the final step should also be readable through getTlvErrorCodeValue, as it is in the earlier steps.

The class drives three HTTP rounds, and each round finishes inside a Volley callback. The caller, IPPairSetup, relies on exactly one of two outcomes: the success listener gets the accessory pairing id, or the error listener fires, after which it asks getTlvErrorCodeValue whether the accessory sent a code. Any path that does neither leaves the user looking at a pairing screen that never resolves. Any path that throws out of a Volley callback is worse, because nothing in this class catches it.

In the start round, the ERROR lookup uses Tlv.findTlvInArrayByType and checks for null. The PUBLIC_KEY and SALT lookups call getBigIntegerValue and getValue straight on the result. Since the lookup evidently returns null for an absent type, a reply without a salt throws a NullPointerException inside onResponse. Tlv.byteArrayToTlvArray is not guarded in this round either, even though the second round shows it can throw IllegalArgumentException for an unknown type. Finally, when generatePublicKeyAndProof returns false, which it does for any exception including a key store failure, the if simply has no else and nothing is reported.

The second round is the weakest. It reads tlvs.get(1) and branches on ERROR or PROOF. A reply whose second item is something else falls through both branches silently. A reply with a single item throws IndexOutOfBoundsException, and the surrounding catch only handles IllegalArgumentException. When verifyServerProof returns false, the code only logs "server proof verification failed". When the sub-TLV encryption throws, the code sets lastError but never calls the listener. When parsing fails, a logging event goes out and again the listener is never called. generateDeviceSubTlv returns null on any exception, and that null goes straight into encryptSubTlvAndAppendAuthTag. Whatever that does with null, probably a NullPointerException, is not something the catch of IOException and IllegalArgumentException reliably covers.

The third round also reads tlvs.get(1). On an ERROR it only logs, and the code is never stored. The caller therefore reports a generic failure, even though the accessory said exactly what went wrong. The comment on getTlvErrorCodeValue even limits the code to the start request and the proof. Parsing here has no guard at all.

I want one rule across the three rounds: parse defensively, look items up by type, record an accessory error code whenever one is present, and end every failure through a single place. Three small private helpers get me there without touching the public surface. The first is a parse helper that wraps Tlv.byteArrayToTlvArray. It catches IllegalArgumentException and sends the same "TLV_ERROR" / "bad enum type" logging event with the hex reply under "errorMessage" that the second round sends today, then returns null. The second records the ERROR TLV's code through TlvErrorCodes.parseTlvErrorTypeByte with offset 0, as both existing branches do, and reports whether one was found. The third is a failure helper. It logs a reason, sets lastError to the pairingAuthenticationFailed message and calls the error listener when one was supplied. The null check mirrors what the second round's error path already does.

I could keep positional reads and just add bounds checks. That would still misread a reply that lists STATE after ERROR, and it keeps the decision tied to an ordering the code never validates. The start round already uses findTlvInArrayByType, so type lookup is the pattern this file has chosen. Extending it to the other rounds and to the decrypted sub-TLVs makes the file consistent. The same reasoning applies inside verifyAccessoryPairingIdAndPublicKey. It currently takes items 0, 1 and 2 as identifier, public key and signature. I switch it to look up IDENTIFIER, PUBLIC_KEY and SIGNATURE and to return false if any is missing. It still assigns accessoryLongTermPublicKey and accessoryPairingId only after verifyPublicKey accepts the values, and its comment about reading by position has to change.

The messages the caller sees stay the same. Every failure still arrives as a VolleyError carrying pairingAuthenticationFailed. Only the Log.e reasons differ per case. Network errors still go through the existing error listeners, which I leave as they are. The requests themselves, their bodies, the retry policy and the order of rounds stay the same, so nothing the accessory sees changes.

One behaviour change is visible to the caller: an ERROR in the final reply now sets tlvErrorCodeValue. IPPairSetup checks that value when the error listener fires and turns a non-zero code into its message. For that case it will now report the accessory's code instead of the generic text, which is what the task asks for. I update the getTlvErrorCodeValue comment to say any of the three replies can set it.

Here is a second-round reply that lists an ERROR first and then a STATE. Today tlvs.get(1) is the STATE item, neither branch matches, no listener fires, and the run hangs. With type lookup the ERROR is found, its code is stored, and the error listener receives pairingAuthenticationFailed while getTlvErrorCodeValue returns that code. Here is a second-round reply containing only a STATE item. Today get(1) throws IndexOutOfBoundsException out of onResponse. Under the new lines there is no error and no proof, so the failure helper reports it.

Now a start reply carrying a STATE and a PUBLIC_KEY but no SALT. Today the SALT lookup yields null and getValue throws. Under the new lines both lookups are checked together and the run fails cleanly with the usual message. A start reply that is well formed but whose setup code is wrong keeps today's path: the proof is generated, sent, and rejected by the accessory with an ERROR, which is now handled in any position.

Once the server proof verifies, the flow is unchanged. verifyServerProof sets srpSessionKey, and generateDeviceSubTlv builds the sub-TLV. If it returns null, I now stop with a failure rather than passing null on. Otherwise the sub-TLV is encrypted by the same srp6Client and passed to sendEncryptedData. The try still covers both the encryption and the call, with the same two exception types, but the catch now reports the failure instead of only recording it. lastError being set in the start round's response path is harmless. pairWithAccessory only reads it in its own exhausted-URLs branch, which is not re-entered once a reply has arrived.

In the final round the success path also keeps its order. The ENCRYPTED_DATA item is found by type and decrypted and verified. storeLongTermAccessoryKeys runs, and a storage failure still ends with the error listener. Only then does the success listener get accessoryPairingId. A missing ENCRYPTED_DATA item and a failed verification both end in the same failure the old else branch produced.

Tests with a stubbed queue should cover several cases. For each round, feed replies with items reordered, with the expected item missing, with a single item, and with an unknown type. Assert that each reaches the error listener exactly once and never the success listener. One case should put an ERROR in the final reply and assert that getTlvErrorCodeValue returns the parsed code. Another should fail server proof verification and assert that the error listener fires and sendEncryptedData is never reached. A well-ordered happy path should still deliver the pairing id.

@@ -149,31 +149,31 @@
               public void onResponse(byte[] response) {
                 JalnerelLog.d(TAG, "SRP Start Request success");
 
-                // Parse response
-                ArrayList<Tlv> list = Tlv.byteArrayToTlvArray(response);
+                // Parse response; an unparseable reply ends the run instead of throwing inside
+                // the Volley callback.
+                ArrayList<Tlv> list = parseReply(response);
+                if (list == null) {
+                  failPairing("SRP Start Response could not be parsed", errorListener);
+                  return;
+                }
 
                 // An ERROR TLV is checked before the key and salt are read; its code is kept so
                 // the caller can query getTlvErrorCodeValue inside errorListener.
-                if (Tlv.findTlvInArrayByType(TlvType.ERROR,
-                    list) != null) {
-                  byte[] errorValue =
-                      Tlv.findTlvInArrayByType(TlvType.ERROR,
-                          list).getValue();
-                  JalnerelLog.d(TAG, "Error tlv: " + errorValue);
-                  setTlvErrorCodeValue(TlvErrorCodes
-                      .parseTlvErrorTypeByte(errorValue, 0));
-                  errorListener.onErrorResponse(new VolleyError(context.getString(
-                      R.string.pairingAuthenticationFailed)));
+                if (recordAccessoryError(list)) {
+                  failPairing("SRP Start Response carries an error tlv", errorListener);
                   return;
                 }
-                // Parse ServerPublicKeyHex and salt
-                BigInteger srpServerPublicKeyHex
-                    = Tlv.findTlvInArrayByType(TlvType.PUBLIC_KEY,
-                    list).getBigIntegerValue();
+                // Parse ServerPublicKeyHex and salt; a reply missing either ends the run.
+                Tlv serverPublicKeyTlv = Tlv.findTlvInArrayByType(TlvType.PUBLIC_KEY, list);
+                Tlv saltTlv = Tlv.findTlvInArrayByType(TlvType.SALT, list);
+                if (serverPublicKeyTlv == null || saltTlv == null) {
+                  failPairing("SRP Start Response lacks public key or salt", errorListener);
+                  return;
+                }
                 // The server public key and salt feed generatePublicKeyAndProof, which fills
                 // srpPublicKey and srpClientProof for the next round.
-                byte[] salt = Tlv.findTlvInArrayByType(TlvType.SALT,
-                    list).getValue();
+                BigInteger srpServerPublicKeyHex = serverPublicKeyTlv.getBigIntegerValue();
+                byte[] salt = saltTlv.getValue();
 
                 // Send SRP Verify Request
                 if (generatePublicKeyAndProof(setupCode,
@@ -181,6 +181,8 @@
                   JalnerelLog.d(TAG, "SRP Verify Request success");
                   sendProofAndPublicKeyToAccessory(
                       successListener, errorListener);
+                } else {
+                  failPairing("SRP public key and proof could not be generated", errorListener);
                 }
               }
             }, new Response.ErrorListener() {
@@ -239,57 +241,47 @@
       public void onResponse(byte[] response) {
         JalnerelLog.d("Response",
             Helpers.bytesToHexString(response));
+        ArrayList<Tlv> tlvs = parseReply(response);
+        if (tlvs == null) {
+          failPairing("SRP Verify Response could not be parsed", errorListener);
+          return;
+        }
+
+        // The reply is searched by type, so an ERROR or PROOF item is found wherever it sits.
+        if (recordAccessoryError(tlvs)) { //Error by accessory
+          JalnerelLog.d(TAG,
+              "authentication error");
+          failPairing("SRP Verify Response carries an error tlv", errorListener);
+          return;
+        }
+        Tlv proofTlv = Tlv.findTlvInArrayByType(TlvType.PROOF, tlvs);
+        if (proofTlv == null) {
+          failPairing("SRP Verify Response lacks a server proof", errorListener);
+          return;
+        }
+        // verifyServerProof also computes srpSessionKey on success, which the final decryption
+        // relies on.
+        if (!verifyServerProof(proofTlv.getBigIntegerValue())) {
+          failPairing("server proof verification failed", errorListener);
+          return;
+        }
+        JalnerelLog.d(TAG, "server proof verified");
+        ArrayList<Tlv> subTlv = generateDeviceSubTlv();
+        if (subTlv == null) {
+          failPairing("device sub tlv could not be generated", errorListener);
+          return;
+        }
         try {
-
-          ArrayList<Tlv> tlvs = Tlv.byteArrayToTlvArray(response);
-
-          // The reply is read by position: the element at index 1 decides between an accessory
-          // error and a server proof.
-          if (tlvs.get(1).getType() == TlvType.ERROR) { //Error by
-            // accessory
-            setTlvErrorCodeValue(TlvErrorCodes
-                .parseTlvErrorTypeByte
-                (tlvs.get
-                    (1).getValue(), 0));
-            JalnerelLog.d(TAG,
-                "authentication error");
-            if (errorListener != null) {
-              errorListener.onErrorResponse(
-                  new VolleyError(context.getString(
-                      R.string.pairingAuthenticationFailed)));
-            }
-          } else if (tlvs.get(1).getType() == TlvType.PROOF) {
-            // verifyServerProof also computes srpSessionKey on success, which the final decryption
-            // relies on.
-            if (verifyServerProof(
-                tlvs.get(1).getBigIntegerValue())) {
-              JalnerelLog.d(TAG, "server proof verified");
-              try {
-                ArrayList<Tlv> subTlv = generateDeviceSubTlv();
-                // The sub-TLV is encrypted by the same SRP client that verified the proof, so it
-                // uses that exchange's keys.
-                byte[] encryptedSubTlv =
-                    srp6Client.encryptSubTlvAndAppendAuthTag(
-                        subTlv);
-                sendEncryptedData(encryptedSubTlv,
-                    successListener, errorListener);
-              } catch (IOException | IllegalArgumentException e) {
-                lastError = new VolleyError(context.getString(
-                    R.string.pairingAuthenticationFailed));
-                Log.e(TAG, e.getMessage());
-              }
-            } else {
-              Log.e(TAG, "server proof verification failed");
-            }
-          }
-        } catch (IllegalArgumentException e) {
-          // An IllegalArgumentException while parsing, such as an unknown TLV type, is reported as
-          // a logging event carrying the raw reply in hex.
-          HashMap<String, Object> map = new HashMap<>();
-          map.put("errorMessage",
-              Helpers.bytesToHexString(response));
-          JalnerelApplication.mLoggingInstance.sendParseEvent
-              (map, "TLV_ERROR", "bad enum type");
+          // The sub-TLV is encrypted by the same SRP client that verified the proof, so it
+          // uses that exchange's keys.
+          byte[] encryptedSubTlv =
+              srp6Client.encryptSubTlvAndAppendAuthTag(
+                  subTlv);
+          sendEncryptedData(encryptedSubTlv,
+              successListener, errorListener);
+        } catch (IOException | IllegalArgumentException e) {
+          failPairing("device sub tlv could not be encrypted: " + e.getMessage(),
+              errorListener);
         }
       }
     };
@@ -352,44 +344,44 @@
       public void onResponse(byte[] response) {
         JalnerelLog.d("Response",
             Helpers.bytesToHexString(response));
-        ArrayList<Tlv> tlvs =
-            Tlv.byteArrayToTlvArray(response);
+        ArrayList<Tlv> tlvs = parseReply(response);
+        if (tlvs == null) {
+          failPairing("Exchange Response could not be parsed", errorListener);
+          return;
+        }
 
         JalnerelLog.d("Response",
             Arrays.toString(tlvs.toArray()));
 
-
-        // An accessory error is only logged here; because its type is not ENCRYPTED_DATA, the else
-        // branch below reports the failure.
-        if (tlvs.get(1).getType() == TlvType.ERROR) { //Error by
-          // accessory
+        // An accessory error keeps its code, as in the earlier rounds, so the caller can query
+        // getTlvErrorCodeValue inside errorListener.
+        if (recordAccessoryError(tlvs)) { //Error by accessory
           JalnerelLog.d("Error",
               "authentication error");
-        }
-        // The && short-circuits, so decryption only runs for ENCRYPTED_DATA; a successful check
-        // also sets accessoryLongTermPublicKey and accessoryPairingId, which the next line reads.
-        if (tlvs.get(1).getType() ==
-            TlvType.ENCRYPTED_DATA
-            && verifyAccessoryPairingIdAndPublicKey(
-                tlvs.get(1).getValue())) {
-          try {
-            storeLongTermAccessoryKeys(accessoryLongTermPublicKey, accessoryPairingId);
-          } catch (Exception e) {
-            // A failure to store the accessory key ends pairing with an error even though
-            // verification passed.
-            lastError = new VolleyError(context.getString(R.string
-                .pairingAuthenticationFailed));
-            errorListener.onErrorResponse(lastError);
-            return;
-          }
-          // The caller receives the accessory pairing id, not the raw reply.
-          successListener.onResponse
-              (accessoryPairingId);
-        } else {
-          lastError = new VolleyError(context.getString(
-              R.string.pairingAuthenticationFailed));
-          errorListener.onErrorResponse(lastError);
-        }
+          failPairing("Exchange Response carries an error tlv", errorListener);
+          return;
+        }
+        // The || short-circuits, so decryption only runs when ENCRYPTED_DATA is present; a
+        // successful check also sets accessoryLongTermPublicKey and accessoryPairingId, which are
+        // stored below.
+        Tlv encryptedDataTlv = Tlv.findTlvInArrayByType(TlvType.ENCRYPTED_DATA, tlvs);
+        if (encryptedDataTlv == null
+            || !verifyAccessoryPairingIdAndPublicKey(encryptedDataTlv.getValue())) {
+          failPairing("accessory pairing id and public key could not be verified",
+              errorListener);
+          return;
+        }
+        try {
+          storeLongTermAccessoryKeys(accessoryLongTermPublicKey, accessoryPairingId);
+        } catch (Exception e) {
+          // A failure to store the accessory key ends pairing with an error even though
+          // verification passed.
+          failPairing("accessory keys could not be stored", errorListener);
+          return;
+        }
+        // The caller receives the accessory pairing id, not the raw reply.
+        successListener.onResponse
+            (accessoryPairingId);
       }
     };
     PairingRequest request =
@@ -500,24 +492,76 @@
   verifyAccessoryPairingIdAndPublicKey(byte[] encryptedDataAndAuthTag) {
     try {
       // The reply is decrypted with the "PS-Msg06" label and the unsigned session key bytes;
-      // sub-TLVs are then read by position as identifier, public key and signature.
+      // sub-TLVs are then looked up by type as identifier, public key and signature.
       ArrayList<Tlv> subTlvs = Tlv.byteArrayToTlvArray(HomekitUtils
           .decryptEncryptedDataWithAuthTag(encryptedDataAndAuthTag,
               "PS-Msg06",
               Helpers.signedToUnsignedBytes(srpSessionKey.toByteArray())));
+      Tlv identifierTlv = Tlv.findTlvInArrayByType(TlvType.IDENTIFIER, subTlvs);
+      Tlv publicKeyTlv = Tlv.findTlvInArrayByType(TlvType.PUBLIC_KEY, subTlvs);
+      Tlv signatureTlv = Tlv.findTlvInArrayByType(TlvType.SIGNATURE, subTlvs);
+      if (identifierTlv == null || publicKeyTlv == null || signatureTlv == null) {
+        Log.e(TAG, "accessory sub tlv lacks identifier, public key or signature");
+        return false;
+      }
       if (srp6Client.verifyPublicKey
-          (subTlvs.get(0).getValue(),
-              subTlvs.get(1).getValue(),
-              subTlvs.get(2).getValue())) {
+          (identifierTlv.getValue(),
+              publicKeyTlv.getValue(),
+              signatureTlv.getValue())) {
         // The accessory fields are assigned only after verifyPublicKey accepts all three values.
-        accessoryLongTermPublicKey = subTlvs.get(1).getValue();
-        accessoryPairingId = subTlvs.get(0).getValue();
+        accessoryLongTermPublicKey = publicKeyTlv.getValue();
+        accessoryPairingId = identifierTlv.getValue();
         return true;
       }
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
     }
     return false;
+  }
+
+  /**
+   * Parses a reply into TLVs. A reply that cannot be parsed, such as one with an unknown TLV type,
+   * is reported as a logging event carrying the raw reply in hex, and null is returned.
+   */
+  private ArrayList<Tlv> parseReply(byte[] response) {
+    try {
+      return Tlv.byteArrayToTlvArray(response);
+    } catch (IllegalArgumentException e) {
+      HashMap<String, Object> map = new HashMap<>();
+      map.put("errorMessage",
+          Helpers.bytesToHexString(response));
+      JalnerelApplication.mLoggingInstance.sendParseEvent
+          (map, "TLV_ERROR", "bad enum type");
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the code of an ERROR TLV in the reply, wherever it sits, and returns whether one was
+   * present.
+   */
+  private boolean recordAccessoryError(ArrayList<Tlv> tlvs) {
+    Tlv errorTlv = Tlv.findTlvInArrayByType(TlvType.ERROR, tlvs);
+    if (errorTlv == null) {
+      return false;
+    }
+    setTlvErrorCodeValue(TlvErrorCodes
+        .parseTlvErrorTypeByte(errorTlv.getValue(), 0));
+    return true;
+  }
+
+  /**
+   * Ends the pairing run with an authentication failure, reporting it to errorListener when one
+   * was supplied.
+   */
+  private void failPairing(String reason,
+      final Response.ErrorListener errorListener) {
+    Log.e(TAG, reason);
+    lastError = new VolleyError(context.getString(
+        R.string.pairingAuthenticationFailed));
+    if (errorListener != null) {
+      errorListener.onErrorResponse(lastError);
+    }
   }
 
   private static BigInteger fromHex(String hex) {
@@ -585,7 +629,8 @@
   }
 
   /**
-   * 0 unless the accessory returned an ERROR TLV in reply to the start request or the proof.
+   * 0 unless the accessory returned an ERROR TLV in reply to the start request, the proof or the
+   * encrypted device data.
    */
   public int getTlvErrorCodeValue() {
     return tlvErrorCodeValue;
